Level lookups fail without leaving a trace. When a level number matches no entry, the caller gets null and the log says nothing. When two entries share a number, the later one can never be found by number, and nothing reports that either. Please make both cases show up as warnings in the Android log, with enough detail to see which number and which entries are involved. It should also be possible to turn on a debug overview of the values each entry was loaded with. Lookup results and the list of visible levels must stay as they are.

The Lookup companion finds an entry by scanning values() in declaration order and returning the first one whose levelNo matches. If the scan ends without a match, fromLevelNo reaches a bare return null. The caller then has to cope with the null, and whoever investigates later has no record of which number was asked for or which numbers existed at that moment.

The second silent case is described in the KDoc itself: an earlier entry wins a duplicate number. That rule is deterministic, but it also means that a later entry with the same levelNo can never come out of fromLevelNo. A duplicate is probably a mistake in the data the entries are built from, since the numbers are not literals in this lookup. The code treats it as normal, so the symptom would be a wrong level opening, with no hint as to why.

For the failed lookup I put a Log.w directly before return null. It names the requested levelNo and joins the levelNo of every element of the levels array, which the function already holds. Suppose the numbers in use are 1, 2 and 3. Today fromLevelNo(9) returns null and writes nothing. With the warning it still returns null, but the log reads "No entry for levelNo 9, numbers in use: 1, 2, 3". A call with 2 returns its entry before that point, so successful lookups stay silent.

Duplicates are better reported once than on every lookup. Checking inside the scan would mean continuing past the first match, which changes the shape of a simple loop and repeats the same warning on each call. Instead I check in an init block of the companion, which runs once when Lookup is initialised. Grouping values() by levelNo keeps declaration order inside each group, so the first element is exactly the entry that the scan returns and the remaining ones are the unreachable ones. If entries A and B, in that order, both have levelNo 7, fromLevelNo(7) returns A today without comment. It still returns A afterwards, and the log has one warning saying that levelNo 7 is shared, that A is returned and that B never is.

The overview is a different matter, because it is only useful when someone is looking for a problem. It writes one line per entry with levelNo, rows, columns and visible, followed by a count of visible entries, so I guard it with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so normal runs skip the loop and build none of those strings. Setting the log level of the tag Level2 to DEBUG on a device turns it on. The two warnings need no such switch, as they pass the default threshold.

Initialisation order matters here. The init block stands after visibleLevels, because logEntries reads visibleLevels.size and would otherwise meet an unassigned property. The enum constants are constructed before the companion, so values() is complete by then, and the visibleLevels initialiser already depends on that. I also print level.name instead of the entry itself. An entry's toString gives a translated title and needs the app context, which is a poor thing to require while a class is still initialising, and a constant name is easier to search for in a log.

One cost is worth accepting knowingly: a caller that repeatedly asks for an unknown number gets one warning per call. I prefer that to remembering which numbers were already reported, which would add mutable state to a lookup that has none. If some caller turns out to probe numbers on purpose, the level of that message can be reconsidered; this still has to be checked.

A test should pin down that an unknown number still gives null and now produces a single warning containing that number, and that a known number produces none. A second test should cover two entries with the same levelNo: the earlier one is returned, and the warning names the later one as unreachable. Local JVM tests that load this enum will also need android.util.Log to be mocked or to return default values, because the duplicate check and the isLoggable call run during initialisation.

@@ -8,6 +8,7 @@
 package level
 
 import android.content.Context
+import android.util.Log
 import com.talderix.easysudokudiagonal.R
 import app.screen.App
 import app.tutorial.TutorialReference
@@ -101,8 +102,16 @@
   }
 
   public companion object Lookup {
+    private const val TAG: String = "Level2"
+
     // Levels whose visible flag is set, in declaration order
     public val visibleLevels: Array<Level2> = values().filter { it.visible }.toTypedArray()
+
+    // Runs once, after visibleLevels is set, because logEntries reads it
+    init {
+      logEntries()
+      warnSharedNumbers()
+    }
 
     /**
      * values() returns a new array on each access.
@@ -113,7 +122,8 @@
 
     /**
      * Linear scan in declaration order that returns the first entry with a matching number, so an
-     * earlier entry wins a duplicate number; an unknown number gives null.
+     * earlier entry wins a duplicate number; an unknown number gives null and logs a warning
+     * with the numbers in use.
      */
     public fun fromLevelNo(levelNo: Int): Level2? {
       val levels: Array<Level2> = values()
@@ -126,7 +136,41 @@
         }
       }
 
+      val known: String = levels.joinToString { it.levelNo.toString() }
+      Log.w(TAG, "No entry for levelNo $levelNo, numbers in use: $known")
       return null
+    }
+
+    /**
+     * Writes the values each entry took from its reference, if debug logging is on for the tag.
+     * Entries appear under their constant name, because toString gives a translated title and
+     * needs the app context.
+     */
+    private fun logEntries() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+
+      val levels: Array<Level2> = values()
+      for (level: Level2 in levels) {
+        Log.d(TAG, "${level.name}: levelNo=${level.levelNo}, rows=${level.rows}, " +
+          "columns=${level.columns}, visible=${level.visible}")
+      }
+      Log.d(TAG, "${visibleLevels.size} of ${levels.size} entries are visible")
+    }
+
+    /**
+     * Warns about each number held by several entries, since fromLevelNo only ever returns the
+     * first of them.
+     */
+    private fun warnSharedNumbers() {
+      for ((levelNo, levels) in values().groupBy { it.levelNo }) {
+        if (levels.size > 1) {
+          val unreachable: String = levels.drop(1).joinToString { it.name }
+          Log.w(TAG, "levelNo $levelNo is shared: fromLevelNo returns ${levels[0].name}, " +
+            "never $unreachable")
+        }
+      }
     }
   }
 }
